The room step fails completely when the options response contains rooms but none of them is flagged as selected. The customer then gets no room cards, although the package they picked or the one already stored usually says which room they have.

When no room is flagged, the step should recognise the customer's room from the package picked in this step, or else from the stored package, and show it as selected. A flag in the response must still win, and an empty room list must still give no cards. If no room can be identified, loading should still fail with the same exception type, but with a message saying why.

The weak point in fetchAvailability is how it picks the room that it hands to refreshCards. For a non-empty list it calls items.first { it.selected }, and the selected value of each item is copied straight from roomDto.selected. So everything depends on one flag in the response. If no room carries it, first throws NoSuchElementException inside map and the whole Single fails, even though every room could have been turned into a card.

The customer's room can often be recognised without the flag. The method receives selectedPackageId, it reads the stored package to obtain storedPackage.packageId, and every room in the response has its own packageId. Both ids are already sent to getRoomAndBoardOptions, but nothing compares them with the rooms that come back. A room whose packageId equals one of them is very probably the room the customer has now, because openInAppBrowser also takes a packageId when a room is changed.

I therefore want a fixed order of evidence. A flagged room comes first, because that is today's rule and the response is the authority on its own selection. Next comes the room of selectedPackageId, which is the choice made in this step and so probably newer than what was last saved. The room of the stored package comes last. An id that matches no room simply hands over to the next one.

Taking the first room in the list as a final fallback is tempting, because the step would then never fail. I reject it. refreshCards probably uses the room it receives as the reference for the other cards, and an arbitrary reference would tell the customer that they have a room they never chose. If neither the flag nor a package id identifies a room, the Single should go on failing with NoSuchElementException. What improves there is the message, which states how many rooms arrived and that none of them is selected or belongs to a known package.

Returning an empty card list in that case would be wrong too. The empty list already has a meaning here, namely that the response contains no rooms. Using it for rooms that exist but cannot be tied to the customer would hide a faulty response behind a screen that looks valid. The items.isNotEmpty() check therefore stays in front, so a response without rooms still goes to the emptyList() branch and never reaches the exception.

The choice goes into a small class, CurrentRoomResolver, which works on a list of RoomCandidate values holding only a packageId and a selected flag. It returns a position, or null when nothing qualifies. This keeps the order of preference in one readable place, and a test can exercise it without the mappers and the repository that fetchAvailability needs. Both types are internal, like RoomConfigurator itself, whose constructor does not change, so CurrencyViewModelFactory can go on building it as it does today.

A position is more useful than a package id as the result. Two rooms in one response may carry the same packageId, for instance in a booking with more than one room, and comparing ids again while building the cards would then mark both. With a position, the fallback marks exactly one card, the first match, and the room given to refreshCards is the same entry as that card. Since the cards are built from options.rooms in the same order as the candidates, the position is valid for both lists.

The card itself has to agree with the choice. If only the argument of refreshCards changed, the recovered room would be passed as the current one while its own model still said selected = false. So the first constructor argument of JalbeLiaRoomUiModel becomes true when the room is flagged or when its index equals currentRoomIndex. When the response does flag a room, the resolved index points at a flagged room anyway, so the second condition adds nothing. If several rooms are flagged, they all stay flagged and the first of them is still the one passed on.

The stored package id is at present only reachable inside the flatMap lambda, while the cards are built in the following map. I carry it across by mapping the options response to a pair of the response and a resolver that already holds both package ids. Nesting the whole card building inside flatMap would also work, but it would push a long block one level deeper for the sake of a single value. Destructuring the pair means that the response loses its implicit name it, so each place that reads pax, rooms or currency from it now uses options. Those reads keep their meaning.

Take a response with two rooms whose package ids are P10 and P20, neither flagged, with selectedPackageId null and a stored package P20. Under the present lines both items have selected = false, first finds nothing and the Single fails. Under the new lines the only known id is P20, the resolver returns 1, the second card is built with selected = true, and that card goes to refreshCards.

Now let the same response flag P10 while selectedPackageId is P20. Today the P10 item is the first selected one and is passed to refreshCards. The resolver finds the flag at position 0 and returns before it looks at any package id, so P10 is still passed and P20 keeps selected = false. If instead nothing is flagged, selectedPackageId is P99 and the stored package is P20, then P99 matches no room and P20 decides, which gives position 1.

Null ids need some care. selectedPackageId is nullable by signature, and RoomCandidate accepts a null packageId as well. If a null id were compared like any other, it could match a room that has no package id, and that room would be presented as the customer's. listOfNotNull drops missing ids before any comparison, so a missing id can never choose a room.

The local name deselectedItem also has to go, because it says the opposite of what the value is, and the present comment has to warn about that. I call it currentItem, and the comment beside it now explains the failure and the empty list. A short KDoc on fetchAvailability states the rule, since a reader of that method should not have to open the resolver to learn which room ends up selected.

Tests should pin down the order in the resolver: a flag beats both ids, the picked package beats the stored one, an unmatched picked id falls through to the stored one, the first of two rooms with the same id wins, and an empty list or a list without any match gives null. On fetchAvailability itself, one test should check that an unflagged response with a matching stored package reaches refreshCards with the matching card marked as selected. Another should check that an unflagged response without a match still ends in NoSuchElementException. It also still has to be checked against real responses that a room's packageId is the id under which the package gets stored, because the last fallback rests on that.

@@ -50,18 +50,29 @@
         )
     }
 
+    /**
+     * The room the customer has now is the one flagged selected in the response. If no room is
+     * flagged, it is looked up by [selectedPackageId] and then by the id of the stored package, and
+     * its card is marked selected. If that finds nothing either, the Single fails with
+     * NoSuchElementException.
+     */
     override fun fetchAvailability(
         selectedId: String,
         selectedPackageId: String?
     ): Single<JalbeLiaDataModel> {
-        return repository.getStoredPackage().flatMap {
-            repository.getRoomAndBoardOptions(it.packageId, selectedPackageId)
-        }.map {
+        return repository.getStoredPackage().flatMap { storedPackage ->
+            // The stored package id is still needed once the options have arrived, so the resolver
+            // that holds it travels along with them.
+            repository.getRoomAndBoardOptions(storedPackage.packageId, selectedPackageId)
+                .map { options ->
+                    options to CurrentRoomResolver(selectedPackageId, storedPackage.packageId)
+                }
+        }.map { (options, currentRoomResolver) ->
             // Example: with pax P1 and P2, a room whose paxAssignment is null or empty is posted
             // for [P1, P2]. roomIndex and sellingCode pass through unchanged.
-            val paxIds = it.pax.map { pax -> pax.paxId }
+            val paxIds = options.pax.map { pax -> pax.paxId }
             // Rooms without an explicit pax assignment apply to all passengers
-            val roomPostData = it.rooms.map { room ->
+            val roomPostData = options.rooms.map { room ->
                 RoomPostData(
                     code = room.code,
                     roomIndex = room.roomIndex,
@@ -71,11 +82,16 @@
                     sellingCode = room.sellingCode
                 )
             }
-            val pax = paxMapper.defaultSettings.toPaxAssignments(it.pax)
+            val pax = paxMapper.defaultSettings.toPaxAssignments(options.pax)
             val roomPostContents = RoomPostsContent(pax, roomPostData)
 
+            // Null when there are no rooms, or when none of them can be tied to the customer.
+            val currentRoomIndex = currentRoomResolver.resolve(
+                options.rooms.map { room -> RoomCandidate(room.packageId, room.selected) }
+            )
+
             // A room with no maxLines in the response gets Int.MAX_VALUE.
-            val items = it.rooms.map { roomDto ->
+            val items = options.rooms.mapIndexed { index, roomDto ->
                 val maxLines = roomDto.maxLines ?: Int.MAX_VALUE
                 // A null moreInfo counts as false and gives an empty label; only true loads the
                 // show-more string resource.
@@ -88,7 +104,7 @@
                 // the same placeholders as for boards.
                 val (price, priceType) = roomMapper.cdnUrlProvider.toPricePair(roomDto.price)
                 JalbeLiaRoomUiModel(
-                    roomDto.selected,
+                    roomDto.selected || index == currentRoomIndex,
                     "",
                     roomDto.packageId,
                     price.toFloat(),
@@ -103,14 +119,17 @@
                 )
             }
             val rooms = if (items.isNotEmpty()) {
-                // Despite its name, deselectedItem is the first room flagged selected. With no
-                // such room, first throws and the Single fails; an empty list skips straight to no
+                // Presenting an arbitrary room as the customer's own would be misleading, so the
+                // Single fails if the current room is unknown. An empty list skips straight to no
                 // cards.
-                val deselectedItem = items.first { it.selected }
+                val currentItem = currentRoomIndex?.let { index -> items[index] }
+                    ?: throw NoSuchElementException(
+                        "None of the ${items.size} rooms is selected or belongs to a known package"
+                    )
                 roomMapper.zendeRaRepository.refreshCards(
                     items,
-                    deselectedItem,
-                    roomMapper.currencyMapper.mapCurrencyFromResponse(it.currency)
+                    currentItem,
+                    roomMapper.currencyMapper.mapCurrencyFromResponse(options.currency)
                 )
             } else {
                 emptyList()
@@ -122,7 +141,7 @@
 
             // The currency for the returned model is mapped separately from the one given to
             // refreshCards.
-            val currency = currencyMapper.mapCurrencyFromResponse(it.currency)
+            val currency = currencyMapper.mapCurrencyFromResponse(options.currency)
             JalbeLiaDataModel(cards, roomPostContents, currency)
         }
     }
@@ -148,3 +167,37 @@
         }
     }
 }
+
+/** What [CurrentRoomResolver] needs to know about one room of the response. */
+internal data class RoomCandidate(
+    val packageId: String?,
+    val selected: Boolean
+)
+
+/**
+ * Finds the room the customer has now among the rooms of an options response.
+ *
+ * A room flagged selected always wins. Without one, the package picked in this step is tried before
+ * the stored package, because the pick is newer than what was last saved.
+ */
+internal class CurrentRoomResolver(
+    selectedPackageId: String?,
+    storedPackageId: String?
+) {
+    // In order of preference. A missing id is dropped so that it cannot match a room without one.
+    private val knownPackageIds = listOfNotNull(selectedPackageId, storedPackageId)
+
+    /**
+     * Returns the position of the current room in [candidates], or null if no room is flagged and
+     * none belongs to a known package. Of several rooms that match equally, the first is taken.
+     */
+    fun resolve(candidates: List<RoomCandidate>): Int? {
+        val flaggedIndex = candidates.indexOfFirst { it.selected }
+        if (flaggedIndex >= 0) {
+            return flaggedIndex
+        }
+        return knownPackageIds
+            .map { packageId -> candidates.indexOfFirst { it.packageId == packageId } }
+            .firstOrNull { it >= 0 }
+    }
+}
